When a complaint or fault detail response comes back without some of its groups, this bean gives no way to see that. Its lists stay null, and the detail screens call size() on the button list straight away. If a log line prints the bean, it shows only a class name and a hash. Maintainers need two things: a readable summary of the bean that shows the order identifiers and how many rows each group holds, or that it is absent, and a way to learn which groups never arrived. The summary must not expose row contents.

The bean holds four identifier strings and five lists: four of ComplainRowBean rows (custom, base, business and appiontment) and one of ComplainBtnBean buttons. The class comment says so plainly. Every list is stored by reference with no default, so a getter returns null until its setter has run. Nothing in the class reports on that state. It has no toString, so logging the object gives the default class name and hash code, which says nothing about which order it describes or what it contains.

This matters because of how the bean is used. The detail activities fill it from a resultData JSON string through Gson and then go straight to detBean.getButtonList().size() and to the row getters. When a group is missing from the response, Gson probably leaves that field null. The first sign of trouble is then a NullPointerException, or an empty section on screen, with no record of what the response held. Someone reading a log cannot tell a missing buttonList from an empty one, or a fault response from a complaint response with the wrong groups.

The getters themselves must not change. Callers rely on getButtonList returning the stored list, and the javadoc there says that sorting it reorders the bean's buttons in place. Returning an empty list instead of null would change what callers get today, and it would hide exactly the condition that needs to be seen. So the fix is to add diagnostics on top of the current storage rather than to add defaults.

I want three pieces. The first is a method that returns the names of the groups whose list is still null, in field order, so a caller can log them or check them before touching a list. The second is a method that renders every group as a name followed by either its size or the word null. The third is a toString built from the four identifiers plus that section summary. I name them getMissingSections and describeSections. The getter-style name fits the bean's conventions, and the describe method is separate from toString so that a caller who only cares about the lists can log just those.

Section names go into private static final constants next to the fields. That keeps the missing-section report and the size summary spelled the same way, and each constant matches the field it stands for, including the existing spelling appiontmentList. I do not correct that spelling. The field and its getter and setter are names other code relies on, and Gson probably maps the field by that name, so the diagnostic text should use the same word someone would search for in the response.

The summary reports sizes only, never the rows or buttons themselves. Row beans carry the detail content of a customer complaint, and a log line does not need that to answer "what arrived". Sizes also keep the output short and stable. I considered delegating to each list's own toString, which the code would make easy. I reject that because it depends on whether ComplainRowBean and ComplainBtnBean override toString, and it could put long or personal text into logs.

A small private static helper appends one section. It adds the ", " separator only when the builder already has content, then the name, "=", and either "null" or list.size(). It takes List<?> so the one helper serves both the ComplainRowBean lists and the ComplainBtnBean list. getMissingSections builds a fresh ArrayList each time, so the caller owns the result and the bean keeps no extra state. This needs a java.util.ArrayList import alongside the existing List import.

Here is an example. Suppose a fault detail response sets baseList to three rows and businessList to an empty list and leaves everything else unset. Today toString yields something like JKComplainDetBean@ followed by a hash, and getButtonList().size() throws. With the new code, describeSections gives "customList=null, baseList=3, buttonList=null, businessList=0, appiontmentList=null", and getMissingSections gives customList, buttonList and appiontmentList in that order. The caller's size() call still throws exactly as before, because behaviour stays the same, but the caller can now log the missing groups first.

A second example is a freshly constructed bean with eomsFormNo "E1" set and nothing else. toString then reads "JKComplainDetBean{eomsFormNo=E1, orderId=null, workOrderId=null, workOrderState=null, customList=null, baseList=null, buttonList=null, businessList=null, appiontmentList=null}", and getMissingSections lists all five names. An empty list reports 0 and is not counted as missing. That distinction is what a maintainer needs, because an empty button list is a legitimate state and a null one is not.

For edge cases: none of the new methods can throw on a partly filled bean. Every list access is guarded by the null check in the helper or in getMissingSections, and string concatenation renders null identifiers as "null". The methods read fields only and never modify them, so calling them before or after Collections.sort on the button list changes nothing. Overriding toString does change what the object prints. Nothing in the program is expected to depend on the default identity string, but it is still a caller-visible difference and worth stating.

Some comments need updating. The class header should say that a summary and a missing-section report exist and that row contents are left out. The comment above the fields should point out that the diagnostics name each group by its field name, which answers the "which getter is which" awkwardness it describes. The getButtonList javadoc should say that the list stays null when no buttons were set and that the missing-section report names it then. The existing claims about references and in-place sorting remain true.

A test should pin down several things: the exact order and spelling of getMissingSections for a bean with a mix of null, empty and filled lists; that an empty list appears as 0 in describeSections and is absent from the missing list; the full toString text for a bean with only eomsFormNo set; and that calling these methods leaves getButtonList returning the very same list instance, still null where it was null.

@@ -2,10 +2,13 @@
  * Holds eomsFormNo, orderId, workOrderId and workOrderState strings plus five child lists: four of
  * ComplainRowBean rows (custom, base, business and appiontment groups) and one of ComplainBtnBean
  * buttons. Every list is stored and returned by reference with no default, so each getter yields
- * null until its setter runs.
+ * null until its setter runs. For diagnostics, getMissingSections names the groups that are still
+ * null and toString reports the identifiers plus each group's size (or null), leaving out the
+ * contents of the rows and buttons themselves.
  */
 package com.welvitor.csdw.entity.complain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JKComplainDetBean {
@@ -50,13 +53,20 @@
 
     /**
      * The four row lists share one element type, so they differ only by which field holds them and
-     * a caller must pick the getter that matches each group.
+     * a caller must pick the getter that matches each group. The diagnostic texts name each group
+     * by its field name so a log line can be matched back to the getter.
      */
     private List<ComplainRowBean> customList;
     private List<ComplainRowBean> baseList;
     private List<ComplainBtnBean> buttonList;
     private List<ComplainRowBean> businessList;
     private List<ComplainRowBean> appiontmentList;
+
+    private static final String SECTION_CUSTOM = "customList";
+    private static final String SECTION_BASE = "baseList";
+    private static final String SECTION_BUTTON = "buttonList";
+    private static final String SECTION_BUSINESS = "businessList";
+    private static final String SECTION_APPIONTMENT = "appiontmentList";
 
     public List<ComplainRowBean> getCustomList() {
         return customList;
@@ -76,7 +86,8 @@
 
     /**
      * Returns the stored list itself; Collections.sort on it reorders this bean's buttons in place
-     * by the numeric SEQ that ComplainBtnBean.compareTo uses.
+     * by the numeric SEQ that ComplainBtnBean.compareTo uses. It stays null when no buttons were
+     * set; getMissingSections then names buttonList.
      */
     public List<ComplainBtnBean> getButtonList() {
         return buttonList;
@@ -101,4 +112,62 @@
     public void setAppiontmentList(List<ComplainRowBean> appiontmentList) {
         this.appiontmentList = appiontmentList;
     }
+
+    /**
+     * Names, in field order, of the groups whose list is still null, so a caller can log which
+     * parts of a detail never arrived before touching them. An empty list is not counted.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (customList == null) {
+            missing.add(SECTION_CUSTOM);
+        }
+        if (baseList == null) {
+            missing.add(SECTION_BASE);
+        }
+        if (buttonList == null) {
+            missing.add(SECTION_BUTTON);
+        }
+        if (businessList == null) {
+            missing.add(SECTION_BUSINESS);
+        }
+        if (appiontmentList == null) {
+            missing.add(SECTION_APPIONTMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * One "name=size" entry per group, or "name=null" when the list was never set.
+     */
+    public String describeSections() {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, SECTION_CUSTOM, customList);
+        appendSection(sb, SECTION_BASE, baseList);
+        appendSection(sb, SECTION_BUTTON, buttonList);
+        appendSection(sb, SECTION_BUSINESS, businessList);
+        appendSection(sb, SECTION_APPIONTMENT, appiontmentList);
+        return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String name, List<?> list) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (list == null) {
+            sb.append("null");
+        } else {
+            sb.append(list.size());
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "JKComplainDetBean{eomsFormNo=" + eomsFormNo
+                + ", orderId=" + orderId
+                + ", workOrderId=" + workOrderId
+                + ", workOrderState=" + workOrderState
+                + ", " + describeSections() + "}";
+    }
 }
